Every cell of the home menu has a badge view, but it is always hidden, so the home screen cannot point out that, say, "Berita" has something new. Let the host switch the badge on or off for any single menu position, ask whether it is on, and hide all badges at once. "Tentang" must work like the other cells. Badges start hidden, so the menu looks as it does today until someone asks for one. A tap leaves the badge alone, and a position without a cell is rejected with an exception.

When a cell is bound, the adapter looks up home_button_badge and immediately sets it to GONE, with a comment saying that the badge is hidden for every position. Nothing in the binding depends on any state, so the view takes part in the cell and can never appear. The layout already has the piece that is needed; what is missing is a way for the host to say which cells should show it, and a place to remember the answer.

There is a second obstacle inside the switch. The branch for position 3, which picks button_selector_about, sets the badge to GONE again. Today that is merely redundant. Once the visibility is decided above the switch, this line would silently override it, and "Tentang" would be the one cell whose badge never shows. It has to go together with the unconditional hide, or the feature works for six of the seven titles.

The state belongs in the adapter and not on the view. A host could in principle fetch a cell's view and make its badge visible directly, but the next bind would overwrite that, and a cell that is off screen may have no view at all. So I keep a set of badged positions as a field next to titles, starting empty, and let the bind read from it. The bind assigns VISIBLE or GONE every time and never only the visible case, because a recycled holder may still carry the state of the cell it served before.

I key the set by position and not by title text. The comment on titles says that their order must match the indices in HomeMenuClickListener, so the position is already the identity of a menu entry. Titles are display text, and a lookup by text would break if somebody rewords one. The cost is that a badge stays with its index if the list is ever replaced by one in another order, but the click mapping has exactly the same dependency, so this brings in no new kind of coupling.

Taking 1 as the example, "Berita": under the present lines the bind hides the badge, picks its background, and there is no call that could change the outcome. Under the new lines, switching position 1 on puts 1 in the set and notifies that item, and the next bind finds it there and sets VISIBLE. For position 3 the present lines set GONE twice. Under the new lines, switching 3 on gives VISIBLE before the switch, and the branch then only chooses the background, so the badge survives to the end of the bind.

The setter uses the return value of the set's add or remove to tell whether anything changed, and notifies only then. A host that refreshes its news state each time it resumes would otherwise rebind the cell on each call, and the default item animation could make it flicker for no reason. One Java detail to check is that remove on a Set of Integer takes an object, so the int is boxed and removed by value; the index overload that causes trouble exists on List, not on Set.

A position outside the menu should fail loudly. With the seven titles, 7 or -1 names no cell, and remembering it would leave the host wondering why nothing appears. I compare against getItemCount, since that is what the RecyclerView itself goes by, and throw IndexOutOfBoundsException with the position in the message. The query is more lenient and simply answers false for such a value, which is true: no badge is showing there.

Hiding everything could be left to a loop in the host, but the host would need to know the number of cells. I offer it here instead. It copies the badged positions, empties the set, and then notifies each copied position. Emptying first means that any observer reacting to the notification already sees the final state, and the copy avoids walking a set that has just been cleared. Cells that had no badge are not rebound.

I deliberately do not hide a badge when its cell is tapped. Whether opening a screen counts as having seen what is new is the host's decision, and probably differs between news and leave requests. HomeActivity keeps the adapter in its menuAdapter field, so it can make these calls whenever it learns something. The constructor keeps its single argument, so that use compiles as before, and with an empty set every badge remains GONE. The set lives only as long as the adapter, so a recreated activity has to set its badges again.

A test should pin down that a fresh adapter binds all seven positions with the badge GONE, that switching on 1 affects only 1, and that 3 shows its badge as well. It should also bind one holder to a badged position and then to a plain one to prove the recycling case, count notifications for a repeated call, and check that -1 and 7 throw.

@@ -16,8 +16,11 @@
 
 import id.co.melleno.mone.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,11 @@
      * "Berita" and position 2 "Edukasi" both open NewsActivity, with types 0 and 1.
      */
     public List<String> titles = Arrays.asList("Kehadiran", "Berita", "Edukasi", "Tentang", "Bantuan", "Kalender", "Cuti");
+    /**
+     * The positions whose cell shows its badge. Empty at first, so no badge is shown until the host
+     * asks for one. Change it through setBadgeVisible and clearBadges, which also rebind the cells.
+     */
+    private final Set<Integer> badgedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +54,8 @@
         View imageImg = viewHolder.itemView.findViewById(R.id.home_button_image);
         View badgeImg = viewHolder.itemView.findViewById(R.id.home_button_badge);
         int background = 0;
-        // The badge is hidden for every position.
-        badgeImg.setVisibility(View.GONE);
+        // Cells are recycled, so the badge is set explicitly in both cases.
+        badgeImg.setVisibility(isBadgeVisible(position) ? View.VISIBLE : View.GONE);
         // The default branch covers position 6 and any position added past it.
         switch (position) {
             case 0:
@@ -61,7 +69,6 @@
                 break;
             case 3:
                 background = R.drawable.button_selector_about;
-                badgeImg.setVisibility(View.GONE);
                 break;
             case 4:
                 background = R.drawable.button_selector_help;
@@ -98,6 +105,44 @@
         this.host = host;
     }
 
+    /**
+     * Shows or hides the badge of one cell. The position is an index into titles, the same one that
+     * HomeMenuClickListener maps to an activity. A tap on the cell does not hide its badge, the
+     * caller decides when it goes away. Call this on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no cell at the position
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No menu cell at position " + position);
+        }
+        boolean changed = visible
+            ? badgedPositions.add(position)
+            : badgedPositions.remove(position);
+        // Rebinding a cell that is already right could make it flicker.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the cell at the position shows its badge. False if there is no such cell.
+     */
+    public boolean isBadgeVisible(int position) {
+        return badgedPositions.contains(position);
+    }
+
+    /**
+     * Hides the badges of all cells. Only the cells that had one are bound again.
+     */
+    public void clearBadges() {
+        List<Integer> cleared = new ArrayList<>(badgedPositions);
+        badgedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adding a title adds a cell. Its background falls to the default, and
